The home index loader cannot report a failure. When fetching or parsing the index throws, the callback gets an empty map, which is exactly what it gets for an index with no content. A screen therefore cannot choose between "nothing to show" and "loading failed, try again". Callers that care should be able to learn that the load failed and receive the exception. Callers that do not care, such as the index fragment's anonymous callback, must keep compiling and keep getting the empty map they get today. Implementing the new failure callback should be opt-in.

Today downLoad starts a worker thread. The worker fetches the index JSON through CacheJsonListUtil, parses it with JsonCommonUtil and seeds the column values. It then posts the map to a Handler bound to the caller's looper, and the Handler passes it to callback.loadContent. Every failure inside run lands in the catch. That catch logs the exception and sends handler.obtainMessage(1, new HashMap()), so the callback cannot tell it apart from a real empty reply. The success path also sets message.what to 1, and an existing comment notes that handleMessage never reads it. The message code is there, but it is never used to carry the one fact the callback lacks.

Two inputs show the gap. In the first, getIndexJsonContent throws because there is no network and no cache. The callback receives loadContent with an empty map. In the second, the parser returns an empty map. map.size() is 0, a new HashMap is made, InitColumnValues gets an empty list, and the callback again receives loadContent with an empty map. The calls are the same, so the fragment has to show one state for both cases.

The obvious fix is to add a loadFailed method to DownLoadCallBack. That breaks every existing implementer, including the anonymous class in Index_Fragment that only overrides loadContent. A default method would avoid the break, but it depends on the Android toolchain's Java 8 support, which I would rather not rely on here. A second callback parameter on downLoad would double the call signature for something most callers ignore. I am going with a sub-interface, DownLoadFailCallBack, which extends DownLoadCallBack and adds loadFailed(Exception). downLoad keeps its signature. A caller opts in by passing an implementation of the richer interface, and the handler checks the type with instanceof.

To get the failure across threads, I give the two outcomes distinct message codes. MSG_LOADED keeps the value 1 the success path already uses. MSG_FAILED is 2, and its obj carries the exception instead of a placeholder map. The comment that says what is never read becomes false, so it goes. Moving the decision into the handler keeps the worker simple. The worker only states whether it failed, and the handler decides what the callback sees. For a plain DownLoadCallBack the handler builds a new HashMap and calls loadContent with it. That is the same empty map those callers get today, so Index_Fragment sees no difference.

The handler's existing try/catch still wraps the whole dispatch. An exception thrown from loadFailed is swallowed just as one from loadContent is. That matches the file's current behaviour, and I am not widening the change to alter it. Casting msg.obj to Exception is safe because only the catch in run sends MSG_FAILED, and it always passes the caught Exception.

One edge case is a parser that returns null. The comment above the size check says this throws at map.size() and reaches the catch. With the new lines, a fail-aware caller receives loadFailed with that exception, and a plain caller still receives an empty map. I think treating it as a failure is right: a null map means the reply could not be understood, which is different from an index with no entries. The empty-map case does not go through the catch, so every caller still gets loadContent with an empty map.

Column values need a caveat. The header comment promises that the columns are set before the callback runs. That holds for success and for an empty reply. On failure it depends on where the exception was thrown. An exception in getIndexJsonContent leaves the previous column values untouched, while one thrown from InitColumnValues itself leaves them in whatever state it reached. The header and the new interface's comment should both say that a fail-aware caller should not assume fresh columns inside loadFailed. The closing comment before the thread starts, which says the callback then gets an empty map, and the comment in the catch also need rewording so they describe both kinds of callback.

The change touches the header comment, a pair of constants at the top of the class, handleMessage, the success message code, the catch in run, the trailing comment and the interface section. The public surface only grows: DownLoadCallBack and downLoad keep their exact shapes.

A test on a looper thread should pin down these points. With a plain callback and a throwing fetch, loadContent is called once with an empty map. With a DownLoadFailCallBack and the same failure, loadFailed is called once with the thrown exception and loadContent is not called. With a DownLoadFailCallBack and an empty parsed map, loadContent is called with an empty map and loadFailed is not called. With a successful reply, both kinds of callback receive the parsed map through loadContent. It is also worth checking that the success message's what is still 1, so nothing that inspects messages changes.

@@ -2,7 +2,9 @@
  * Loads the home index on a worker thread and hands it to a callback on the caller's thread. A
  * thread fetches the index JSON through CacheJsonListUtil, parses it into a map, seeds
  * StaticVariable's column values from its "Columns" entry and posts the map back through a
- * Handler. The columns are set before the callback runs, so the callback can read them.
+ * Handler. The columns are set before the callback runs, so the callback can read them. A caller
+ * whose callback also implements DownLoadFailCallBack is told about a failed load through
+ * loadFailed; the columns may not have been set in that case.
  */
 package com.normelor.ixlatia.network;
 
@@ -24,6 +26,10 @@
 public class LoadIndexContent {
 	private Context context;
 
+	// Message codes passed from the worker thread to the handler.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
 	public LoadIndexContent(Context context)
 	{
 		this.context = context;
@@ -40,8 +46,17 @@
 			{
 				super.handleMessage(msg);
 				try{
-					Map result = (Map) msg.obj;
-					callback.loadContent(result);
+					if (msg.what == MSG_FAILED) {
+						// Callers that can tell a failure apart get the exception; the others
+						// get an empty map, as for an empty reply.
+						if (callback instanceof DownLoadFailCallBack)
+							((DownLoadFailCallBack) callback).loadFailed((Exception) msg.obj);
+						else
+							callback.loadContent(new HashMap());
+					} else {
+						Map result = (Map) msg.obj;
+						callback.loadContent(result);
+					}
 				}catch (Exception e){
 
 				}
@@ -70,17 +85,18 @@
 					}
 					Message message = Message.obtain();
 					message.obj = map;
-					// what is set to 1, but handleMessage never reads it.
-					message.what = 1;
+					message.what = MSG_LOADED;
 					handler.sendMessage(message);
 				}catch (Exception e){
-					// The callback still gets an empty map, as for an empty reply.
+					// The failure is marked as such; the handler passes the exception to a
+					// DownLoadFailCallBack and an empty map to a plain callback.
 					Log.e("function:", "LoadIndexContent-----》", e);
-					handler.sendMessage(handler.obtainMessage(1, new HashMap()));
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, e));
 				}
 			}
 		}
-		// An exception inside run is logged, and callback then gets an empty map.
+		// An exception inside run is logged; a plain callback then gets an empty map, a
+		// DownLoadFailCallBack gets loadFailed with the exception.
 		new Thread(new MyThread()).start();
 	}
 
@@ -88,4 +104,14 @@
 	{
 		void loadContent(Map result);
 	}
+
+	/*
+	 * Optional extension of DownLoadCallBack for callers that need to tell a failed load from an
+	 * index with no content. On failure loadFailed is called instead of loadContent; the column
+	 * values may not have been set then.
+	 */
+	public interface DownLoadFailCallBack extends DownLoadCallBack
+	{
+		void loadFailed(Exception e);
+	}
 }
